The three shards of the grey layer (the two below the top border between x 33 and 53, and the one that reaches the right border at (100,93)) are typed out twice in the cracked-screen drawing. They appear once in the outline pass and again in the fill pass, with the same coordinates. If someone adjusts a vertex in one copy and not the other, the white outline and the grey fill drift apart without any warning. These shards should be defined once and shared by both passes. The rendered bitmap must stay exactly as it is. This should also be a pattern the other groups can follow later.

Today `createBitmapCrackedScreen` builds every shard twice. The first pass appends all 34 shards to one `Path` and strokes them in white. The path is then reset and the same shards are appended again, group by group, and each group is filled in a translucent colour. For the grey group, the outline copy sits between the right-border shard and the ten-vertex top shard. The fill copy sits under the "Fill group 5" comment. Both copies spell out three contours with literal percentages: (33,15) through (40,13), (44,23) through (51,22), and (74,68) through (77,58). Nothing ties the two copies together except care.

What is wrong is the duplication itself. The outline exists to mark the edge of the fill. If a coordinate is corrected in only one place, the stroke and the fill no longer line up, and nothing fails loudly. Every vertex also repeats the `dp1 *` and `dp2 *` scaling by hand, which makes the two copies tedious to compare.

I want the grey shards to exist as data in one place: a static table of percentage pairs, one row per closed polygon. Both passes then read that table through a small helper. The helper takes the path, the table and the two already-divided factors. For each row it issues `moveTo` for the first pair, `lineTo` for every following pair, and `close`. Each row stays a separate contour, exactly as the consecutive moveTo/close blocks are now.

I considered other ways. A second `Path` could hold the grey shards and be merged into the outline path with `addPath`, then filled on its own. That keeps the order of drawing intact, but the coordinates would still have to be written somewhere, and each shard would still be a block of `moveTo`/`lineTo` calls. Copying the main path with the `Path` copy constructor does not help either, because a path cannot be cut back down to a subset of its contours.

I also considered moving the whole grey block verbatim into a private method and calling it twice. That removes the duplicate, but it keeps four to five lines of repeated scaling per shard. It also gives nothing reusable for the other groups. A table plus a generic appender handles both problems. Other groups can later be moved into tables of their own, one at a time, using the same helper. I am keeping this step to the grey group so the result can be checked pixel for pixel before anything else moves.

The order of drawing must not change, and it does not. In the outline pass, the helper call stands exactly where the three literal shards stood: after the right-border shard and before the long top shard. So the path still holds all 34 contours when it is stroked, in the same sequence. In the fill pass, the call stands where the literal shards stood, after `path.reset()` for the previous group and before `paint.setColor(Color.parseColor("#50808080"))`. The colour, the fill style and the following reset stay untouched. The public signature of `createBitmapCrackedScreen` does not change. The game view initializer keeps calling it with the same four arguments and gets the same bitmap back.

The arithmetic is identical as well. The current lines multiply a float factor by an int literal, for example `dp1 * 74`, which promotes the int to float. The helper multiplies the same float factor by an int read from the array, `dp1 * shard[0]`, which promotes it in the same way. Take dp1 = 720 and dp2 = 1280, which become 7.2 and 12.8 after the division by 100. Today the third grey shard starts with moveTo(532.8, 870.4) and continues to lineTo(720, 1190.4), then to (720, 844.8) and (554.4, 742.4). With the table, the row {74, 68, 100, 93, 100, 66, 77, 58} produces exactly those four points, in that order, followed by close. The first grey shard with the same factors starts at (237.6, 192) in both versions.

The helper reads pairs, so a row with an odd number of values would make `shard[i + 1]` run past the end of the array. I therefore keep every row as explicit x, y pairs, and all three rows have even lengths: ten, eight and eight values. A row with fewer than two values is not expected, because a shard needs at least a starting point. I do not guard against malformed rows, because the table is private and fixed in this class. There are no other edge cases: the factors and the bitmap size are handled exactly as before, and clipping at the 100-percent border still happens in the canvas.

Some comments need updating. The outline pass gains a short comment saying that the grey shards come from the same table as fill group 5. The "Fill group 5" comment is extended to say that it reads that table. The header comment still holds: the path still receives all 34 shards first and then six groups. The table gets a comment explaining its layout and the colour it is filled with. The helper's Javadoc states that dp1 and dp2 are expected to be one percent of their scale already, as they are by the time both calls run.

A test should render the bitmap at a fixed size, say 720 by 1280 with matching dp values, before and after this change. It should then assert that every pixel is equal, since the contours, order, colours and styles are unchanged. A narrower check could feed a fresh `Path` through the helper with the grey table and the factors 7.2 and 12.8. It would then compare the path's computed bounds with those of a path built from the current literal calls.

@@ -15,6 +15,14 @@
 
 public class UtilsBitmap {
 
+	// Shards filled in grey (#50808080) and also outlined in the first pass; each row is one
+	// closed polygon written as x, y pairs in percent of the passed size.
+	private static final int[][] GREY_SHARDS = {
+			{ 33, 15, 46, 47, 50, 45, 49, 40, 40, 13 },
+			{ 44, 23, 49, 40, 53, 39, 51, 22 },
+			{ 74, 68, 100, 93, 100, 66, 77, 58 }
+	};
+
 	/**
 	 * Returns a new width by height bitmap; dp1 scales every x coordinate and dp2 every y
 	 * coordinate, independent of the bitmap size. With dp1 equal to width and dp2 equal to height
@@ -235,24 +243,9 @@
 		path.lineTo(dp1 * 100, dp2 * 42);
 		path.close();
 
-		path.moveTo(dp1 * 33, dp2 * 15);
-		path.lineTo(dp1 * 46, dp2 * 47);
-		path.lineTo(dp1 * 50, dp2 * 45);
-		path.lineTo(dp1 * 49, dp2 * 40);
-		path.lineTo(dp1 * 40, dp2 * 13);
-		path.close();
-
-		path.moveTo(dp1 * 44, dp2 * 23);
-		path.lineTo(dp1 * 49, dp2 * 40);
-		path.lineTo(dp1 * 53, dp2 * 39);
-		path.lineTo(dp1 * 51, dp2 * 22);
-		path.close();
-
-		path.moveTo(dp1 * 74, dp2 * 68);
-		path.lineTo(dp1 * 100, dp2 * 93);
-		path.lineTo(dp1 * 100, dp2 * 66);
-		path.lineTo(dp1 * 77, dp2 * 58);
-		path.close();
+		// The grey shards come from the same table as fill group 5, so their outlines and fills
+		// always match.
+		addShards(path, GREY_SHARDS, dp1, dp2);
 
 		// The largest shard has ten vertices: it runs along the top border from x 16 to x 65 and
 		// zigzags below through points such as (31,28), (33,15), (51,22) and (59,29) before
@@ -526,25 +519,8 @@
 		path.reset();
 
 		// Fill group 5 holds the two shards below the top border between x 33 and 53 and the one
-		// that reaches the right border at (100,93).
-		path.moveTo(dp1 * 33, dp2 * 15);
-		path.lineTo(dp1 * 46, dp2 * 47);
-		path.lineTo(dp1 * 50, dp2 * 45);
-		path.lineTo(dp1 * 49, dp2 * 40);
-		path.lineTo(dp1 * 40, dp2 * 13);
-		path.close();
-
-		path.moveTo(dp1 * 44, dp2 * 23);
-		path.lineTo(dp1 * 49, dp2 * 40);
-		path.lineTo(dp1 * 53, dp2 * 39);
-		path.lineTo(dp1 * 51, dp2 * 22);
-		path.close();
-
-		path.moveTo(dp1 * 74, dp2 * 68);
-		path.lineTo(dp1 * 100, dp2 * 93);
-		path.lineTo(dp1 * 100, dp2 * 66);
-		path.lineTo(dp1 * 77, dp2 * 58);
-		path.close();
+		// that reaches the right border at (100,93), read from the table the outline pass uses.
+		addShards(path, GREY_SHARDS, dp1, dp2);
 
 		paint.setColor(Color.parseColor("#50808080"));
 		canvas.drawPath(path, paint);
@@ -647,4 +623,19 @@
 		return bitmap;
 	}
 
+	/**
+	 * Appends every row of shards to the path as its own closed contour. Each row holds x, y
+	 * pairs in percent; dp1 scales the x values and dp2 the y values, both already one percent of
+	 * their scale.
+	 */
+	private static void addShards(Path path, int[][] shards, float dp1, float dp2) {
+		for (int[] shard : shards) {
+			path.moveTo(dp1 * shard[0], dp2 * shard[1]);
+			for (int i = 2; i < shard.length; i += 2) {
+				path.lineTo(dp1 * shard[i], dp2 * shard[i + 1]);
+			}
+			path.close();
+		}
+	}
+
 }
